The AI face screen always opens on the woman model list. A caller that already knows the photo is of a man, for example because the user picked that on the camera screen, has no way to say so. The user then lands on the wrong set of models and has to switch by hand every time. Callers should be able to ask for the man list as the starting list when they launch the screen. Existing launches that say nothing about it must keep opening on the woman list exactly as today.

Today `loadModels` is hard-wired to the woman list. It takes `FilterResources.INSTANCE` and returns `buildFilterModels(getWomanModelResIds(), getWomanModelNames())`, which is the same list `getWomanModels` builds. Nothing from the launching Intent reaches it. The only launch parameters are the two extras that `Companion.start` writes, "filePath" and "enterType", and they are read back by `getInitialImagePath` and `getInitialMode`. So the starting list is fixed no matter who opens the screen or why.

The gap has two halves. There is no Intent extra that carries the choice, and there is no way for `Companion.start` to write one. The fix has to touch both the launch side and the read side, plus `loadModels` itself.

For the read side I follow the pattern already in the file. `getInitialMode` reads an int extra with a fallback of 2, and `getInitialImagePath` turns a missing string into "". I add a small public method, `isInitialManModels`, that reads a boolean extra and falls back to `false`. With that fallback, any Intent without the extra behaves as it does now. That covers a launch through the old two-argument `start`, a launch that bypasses `Companion.start`, and a bare Robolectric `buildActivity(RealAiFaceActivity::class.java)`.

`loadModels` then becomes a choice. It returns `getManModels()` when the flag is set and `getWomanModels()` otherwise. Calling `getWomanModels()` gives the same content the current body builds inline, since both call `buildFilterModels` with the woman IDs and names. Because the class is final, no subclass can make the two paths differ, so the default case returns exactly the list it returns today. I prefer delegating to the two getters over copying the `FilterResources` calls a third and fourth time, because the initial list can then never drift from the lists the base screen gets when switching.

I put the extra's key in a public constant, `EXTRA_MAN_MODELS`, with the value "manModels". The existing keys are bare literals. This one is new, though, and a test or another launcher may need to build an Intent by hand, so a named constant saves them from retyping a string. I leave the two existing literals alone, because renaming them is not part of this feature.

On the launch side, `Companion.start(String, int)` is called from Kotlin as `RealAiFaceActivity.companion.start(path, enterType)` on the camera screen, and the tests call it as `start(photo(), 2)`. Its signature has to stay. I add a three-argument `start(filePath, enterType, manModels)` that does the real work, and the two-argument form delegates with `false`.

The new overload keeps the `Intrinsics.checkNotNullParameter(filePath, "filePath")` call first, so a null path still throws before any Intent is built, as the existing comment says. It then builds the Intent against `Utils.getApp()` and writes "filePath" and "enterType" as before. It also writes `EXTRA_MAN_MODELS` with the given boolean, then calls `ActivityUtils.startActivity`. Inside the static nested `Companion`, the outer class's static constant is reachable without qualification.

I considered a few other shapes. One is an int "gender" extra with named constants, which would leave room for more lists. But the class only has two model sets, exposed as `getManModels` and `getWomanModels`, so an int would allow values with no meaning, and I would need a rule for them. A boolean cannot be out of range. Another option is to infer the list from `enterType`. That would overload a value the base class already uses as the initial mode, and it would change what today's callers get for the modes they already pass. Both are worse than a separate, optional flag.

A couple of edge cases. The two-argument `start` now writes an extra `manModels=false` into the Intent. That adds a key but changes no existing extra, and reading it yields the same `false` the fallback would give. The flag affects only `loadModels`. `getManModels` and `getWomanModels` still return their own lists unchanged. Any later switching the base screen does through them works as before. I probably should not claim more than that about the base class's switching without checking it. The preselected entry is still index 0 of whichever list is chosen, because `buildFilterModels` is untouched and marks only `i == 0` as selected.

Two examples. Under the present lines, `start("/tmp/p.jpg", 2)` produces an Intent with "filePath" set to "/tmp/p.jpg" and "enterType" set to 2. `loadModels` then returns the woman list with index 0 flagged. `start("/tmp/p.jpg", 2, true)` does not exist. Under the new lines, the first call produces the same two extras plus "manModels" set to false, and `loadModels` still returns the woman list. The second call produces "manModels" set to true. `getInitialMode` still returns 2 and `getInitialImagePath` still returns "/tmp/p.jpg", but `loadModels` now returns the man list, built from `getManModelResIds` and `getManModelNames`, with its first entry flagged.

The comments need to follow. The file header says `Companion.start` packs a file path and an enter type, and that the woman list "also serves as the initial list from loadModels". That second part would become false, so I rewrite it to say `loadModels` uses the woman list unless the Intent asks for the man list, which `start` can request. I also document the new constant, the new getter, and both `start` forms. The existing comment on the null check stays on the overload that now holds it.

A test should pin down three things. The first is that an activity built from an Intent with `EXTRA_MAN_MODELS` set to true returns from `loadModels` a list whose size and names match `getManModels()`. The second is that an activity built without the extra, as in the existing Robolectric `buildActivity(...).get()` case, still returns the woman list. The third is that the Intent started by `companion.start(photo(), 2, true)` carries the flag as true while "enterType" stays 2, and that `start(photo(), 2)` yields false.

@@ -1,10 +1,12 @@
 /*
  * Photo-filter screen for the AI face feature, built on RealBasePhotoFilterActivity and supplying
- * its inputs through overrides. Companion.start packs a file path and an enter type into the
- * launching Intent, and getInitialImagePath and getInitialMode read them back with fallbacks. The
- * man and woman model lists come from parallel resource-ID and name lists in FilterResources,
- * which buildFilterModels turns into RealPhotoFilterModel entries; the woman list also serves as
- * the initial list from loadModels. createViewModel hands the base class an AiFaceViewModel that
+ * its inputs through overrides. Companion.start packs a file path, an enter type and, optionally,
+ * which model list to show first into the launching Intent, and getInitialImagePath,
+ * getInitialMode and isInitialManModels read them back with fallbacks. The man and woman model
+ * lists come from parallel resource-ID and name lists in FilterResources, which buildFilterModels
+ * turns into RealPhotoFilterModel entries. loadModels returns the woman list as the initial list
+ * unless the launching Intent asks for the man list. createViewModel hands the base class an
+ * AiFaceViewModel that
  * is created lazily in this activity's store.
  */
 package com.zennenia.app_real.activity;
@@ -33,6 +35,12 @@
 public final class RealAiFaceActivity extends RealBasePhotoFilterActivity {
     public static final RealAiFaceActivity.Companion companion = new Companion(null);
 
+    /**
+     * Intent extra that asks for the man model list as the initial list. It is optional: when it
+     * is missing or false, the screen opens on the woman list.
+     */
+    public static final String EXTRA_MAN_MODELS = "manModels";
+
     public final Lazy aiFaceViewModel$delegate;
 
     @Override
@@ -51,8 +59,11 @@
 
     @Override
     public ArrayList<RealPhotoFilterModel> loadModels() {
-        FilterResources filterResources = FilterResources.INSTANCE;
-        return buildFilterModels(filterResources.getWomanModelResIds(), filterResources.getWomanModelNames());
+        // The initial list follows the launching Intent; without the extra it stays the woman list.
+        if (isInitialManModels()) {
+            return getManModels();
+        }
+        return getWomanModels();
     }
 
     @Override
@@ -73,6 +84,15 @@
         // Returns an empty string rather than null when no path was passed, so callers always get
         // a non-null value.
         return stringExtra == null ? "" : stringExtra;
+    }
+
+    /**
+     * Reports whether the screen should open on the man model list. Reads the optional extra set
+     * by Companion.start and falls back to false, so launches that never set it, including ones
+     * that bypass Companion.start, keep opening on the woman list.
+     */
+    public boolean isInitialManModels() {
+        return getIntent().getBooleanExtra(EXTRA_MAN_MODELS, false);
     }
 
     @Override
@@ -114,13 +134,26 @@
         public Companion() {
         }
 
+        /**
+         * Starts the screen on the woman model list; the same as start(filePath, enterType, false).
+         */
         public final void start(String filePath, int enterType) {
+            start(filePath, enterType, false);
+        }
+
+        /**
+         * Starts the screen and chooses which model list it opens on: the man list when manModels
+         * is true, the woman list otherwise. Only the initial list is affected; getManModels and
+         * getWomanModels still return their own lists.
+         */
+        public final void start(String filePath, int enterType, boolean manModels) {
             // Throws before any Intent is built if filePath is null; the application context from
             // Utils.getApp lets this run without an activity at hand.
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             Intent intent = new Intent(Utils.getApp(), RealAiFaceActivity.class);
             intent.putExtra("filePath", filePath);
             intent.putExtra("enterType", enterType);
+            intent.putExtra(EXTRA_MAN_MODELS, manModels);
             ActivityUtils.startActivity(intent);
         }
     }
